The InterestRatePeriod type description in init repeats the same boilerplate for each of its ten element declarations and for the type itself: a nested Annotation and Documentation array, a shared mutable `element`/`annotation` pair, and a separate setAnnotation call. The positive decimal class lookup is written out three times, even though the comment says it is looked up once and reused. This makes the declaration list hard to scan and easy to get subtly wrong when it is next edited. The declarations should read as one compact line each. The resulting description must stay exactly the same: names, order, bounds, types, group flags and documentation.

Today init builds the InterestRatePeriod description in one long run of statements. Every plain element follows the same shape. An `Element` is constructed inline inside `addElementDecl(element = new Element(...))`. Then a fresh `Annotation` wrapping a one-entry `biz.c24.io.api.data.Documentation` array with language `"en"` is assigned to the shared `annotation` local. Finally `element.setAnnotation(annotation)` is called. The two group declarations, `Period.model` and `FloatingRateIndex.model`, follow a longer version of that shape: they pass a group instance and a null model, and call `element.setGroup(true)` before the annotation. The type itself gets a documentation annotation built the same nested way through `setAnnotation(new Annotation(...))`.

The repeated shape is the weakness. Ten declarations produce thirty-odd statements. Apart from the null model and group flag on the two groups, the only things that really differ between them are the name, the two occurrence bounds, the value type and the documentation sentence. The mutable `element` and `annotation` locals are reassigned before each use, so a misplaced line silently attaches the wrong documentation to the wrong declaration. Nothing in the code would flag that. The nested Documentation constructor, with its `null` source and `"en"` language, is copied eleven times. If those arguments ever need to change, every copy has to change in step.

There is a smaller inconsistency in the same run. The comment above `interestRate` says the positive decimal class is looked up once there and reused by `mandatoryCostRate` and `allInRate`. In the code, the full `positiveDecimalClass == null ? (positiveDecimalClass = classForName(...)) : positiveDecimalClass` expression is repeated in all three declarations. The cache makes the second and third evaluations cheap, but the text is tripled, and the comment describes something the code does not literally do.

I want each declaration reduced to one call that carries only what varies. That needs three small private helpers next to init. `documentation(String)` builds the one-entry English annotation exactly as the inline code does now. `addDocumentedElement(name, minOccurs, maxOccurs, type, text)` constructs the `Element` with the loan data model, adds it, and sets its annotation. `addDocumentedGroup(name, minOccurs, maxOccurs, group, text)` constructs the group declaration with a null model, adds it, marks it with `setGroup(true)` and sets its annotation. The type's own `setAnnotation` call then uses `documentation(...)` too, so all eleven annotations come from one place.

I keep the occurrence bounds as explicit arguments even for the groups, which are both 1, 1 today. The comment block above `rateFixingDate` explains the bounds by pointing at the numbers in each declaration. Hiding them inside a helper would make that comment harder to check against the code. Each call still shows `1, 1` or `0, 1` in the same position as before.

For the value types, I deliberately leave the lazy `== null ? classForName(...) : field` expressions at the call sites. They write through to the package-level static Class fields, which the rest of the program may read, and the header comment describes those fields as caches filled on first lookup. A generic helper taking a field by name is not possible in Java without reflection. Replacing the fields with something else would change names other code may rely on. The one place where real duplication remains is the positive decimal class. There I evaluate the cached lookup once into a local right under the existing comment and pass that local to all three rate declarations. That makes the comment literally true without touching the field or its caching.

The group helper takes the group as a `DataType`. `PeriodmodelElemGroup.getInstance()` and `FloatingRateIndexmodelElemGroup.getInstance()` probably return `DataType` in the same way this class's own `getInstance` does. This still has to be checked when compiling. If either returned a narrower type, it would still fit a `DataType` parameter, so the call sites compile either way. Passing the group through a `DataType`-typed parameter also keeps the `Element` constructor overload the same one the inline code selects today. The Class-typed overload is used only by `addDocumentedElement`.

Order of side effects matters here because the content model is `SEQUENCE`. Declarations must be added in the same order as now, and each declaration's calls must happen in the same relative order. Both helpers call `addElementDecl` first, then `setGroup(true)` where it applies, then `setAnnotation`. That matches the present statements. The calls in init stay in the present order: `rateFixingDate`, `Period.model`, `FloatingRateIndex.model`, `interestRate`, `margin`, `mandatoryCostRate`, `allInRate`, `interestDayBasis`, `tenor`, `projectedInterestAmount`. Each annotation object is still freshly built per declaration, so no two elements share an `Annotation` instance. That matters in case anything later mutates one of them.

As an example, take `rateFixingDate`. Today it becomes an `Element` named `"rateFixingDate"` with bounds 1 and 1. Its type class is resolved from `"biz.c24.io.api.data.ISO8601DateDataType"` and cached in `iso8601DateDataTypeClass`, and its model is `Fpmlloan49DataModel.getInstance()`. It is added to the type, then annotated with one English Documentation whose text begins "The date on which the underlying interest rate is fixed." After the change, `addDocumentedElement("rateFixingDate", 1, 1, <same cached lookup>, "<same text>")` produces an element with the same name, bounds, type class and model, added at the same position, with an annotation holding the same single Documentation.

A second example is `Period.model`. Today it is an `Element` named `"Period.model"` with bounds 1 and 1, group type `PeriodmodelElemGroup.getInstance()` and a null model, added, then `setGroup(true)`, then annotated with the sentence about the dates defining an interest rate period. `addDocumentedGroup("Period.model", 1, 1, PeriodmodelElemGroup.getInstance(), "<same text>")` performs those same steps in the same order. The declaration name is unchanged, which matters because `InterestRatePeriod` uses `"Period.model"` as a key.

Error behaviour does not move either. `classForName` is still evaluated as an argument before the relevant `Element` is constructed, so a missing class still surfaces as a `NoClassDefFoundError` at the same declaration. For the positive decimal class, the lookup now happens in the local assignment just before the `interestRate` call. Before, it happened while evaluating that call's arguments. No other work sits between those two points, so the failure point is effectively identical.

Outside init, only the local declarations at its top are affected. `annotation` and `element` are no longer needed there, so they go away, and each helper declares its own `element`. `getInstance`, `readResolve`, `classForName`, the static fields and the file header stay as they are. The header still correctly describes an ordered sequence of ten element declarations and Class fields filled lazily by classForName. The comments inside init remain accurate against the new calls, including the note that group declarations take a group instance and a null model and are marked by setGroup. That now happens inside the group helper.

A test should pin down that the description is unchanged. It should fetch the instance through `getInstance()` and read back the element declarations in order. For each of the ten, it should check the name, the minimum and maximum occurrences, whether it is a group, the value type, and the documentation text and language on its annotation. It should also check the type-level documentation text. A second assertion that `mandatoryCostRate`, `allInRate` and `interestRate` all report the same positive decimal type guards the shared local. A check that `getNullDefiningElementDecl()` still yields a declaration usable by the no-argument `InterestRatePeriod` constructor covers the one caller path the program relies on.

@@ -82,14 +82,11 @@
 	 */
 	protected void init()
 	{
-		Annotation annotation; 
-		Element element;
-		
 		setName("InterestRatePeriod");
 		// Ties this type to the loan data model's shared instance, the same model passed to most
 		// element declarations below.
 		setModel(Fpmlloan49DataModel.getInstance());
-		setAnnotation(new Annotation(new biz.c24.io.api.data.Documentation[] {new biz.c24.io.api.data.Documentation("A full definition of the accrual characteristics of a loan contract. This structure defines both the underlying base rate as well as any additional margins and costs associated with the loan contract.", null, "en")}, null));
+		setAnnotation(documentation("A full definition of the accrual characteristics of a loan contract. This structure defines both the underlying base rate as well as any additional margins and costs associated with the loan contract."));
 		
 		// Declares InterestRatePeriod as the class whose objects carry this type, which is the
 		// class that no-argument constructor builds from getNullDefiningElementDecl.
@@ -102,54 +99,63 @@
 
 		// The two numbers are the occurrence bounds: the first three declarations use 1, 1 and are
 		// required, and the remaining seven use 0, 1 and are optional.
-		addElementDecl(element = new Element("rateFixingDate", 1, 1, (iso8601DateDataTypeClass == null ? (iso8601DateDataTypeClass = classForName("biz.c24.io.api.data.ISO8601DateDataType")):iso8601DateDataTypeClass), Fpmlloan49DataModel.getInstance()));
-		annotation = new Annotation(new biz.c24.io.api.data.Documentation[] {new biz.c24.io.api.data.Documentation("The date on which the underlying interest rate is fixed. It is an actual (adjusted) date. Note: This should default to the effective date of the loan contract in the case of a PRIME base rate.", null, "en")}, null);
-		element.setAnnotation(annotation);
+		addDocumentedElement("rateFixingDate", 1, 1, (iso8601DateDataTypeClass == null ? (iso8601DateDataTypeClass = classForName("biz.c24.io.api.data.ISO8601DateDataType")):iso8601DateDataTypeClass), "The date on which the underlying interest rate is fixed. It is an actual (adjusted) date. Note: This should default to the effective date of the loan contract in the case of a PRIME base rate.");
 		
 		// Group declarations take a group instance and a null model, and setGroup marks them as
 		// model groups; the name "Period.model" is the key InterestRatePeriod uses in setParent,
 		// cloneDeep and its lookups.
-		addElementDecl(element = new Element("Period.model", 1, 1, PeriodmodelElemGroup.getInstance(), null));
-		element.setGroup(true);
-		annotation = new Annotation(new biz.c24.io.api.data.Documentation[] {new biz.c24.io.api.data.Documentation("The dates defining an interest rate period. This is a period of actual (adjusted) dates. Note: The end date, in the case of a PRIME-based loan contract, should default to the loan contract maturity date.", null, "en")}, null);
-		element.setAnnotation(annotation);
-		
-		addElementDecl(element = new Element("FloatingRateIndex.model", 1, 1, FloatingRateIndexmodelElemGroup.getInstance(), null));
-		element.setGroup(true);
-		annotation = new Annotation(new biz.c24.io.api.data.Documentation[] {new biz.c24.io.api.data.Documentation("Defines the underlying base rate for this interest rate period.", null, "en")}, null);
-		element.setAnnotation(annotation);
+		addDocumentedGroup("Period.model", 1, 1, PeriodmodelElemGroup.getInstance(), "The dates defining an interest rate period. This is a period of actual (adjusted) dates. Note: The end date, in the case of a PRIME-based loan contract, should default to the loan contract maturity date.");
+		addDocumentedGroup("FloatingRateIndex.model", 1, 1, FloatingRateIndexmodelElemGroup.getInstance(), "Defines the underlying base rate for this interest rate period.");
 		
 		// The positive decimal class is looked up once here and reused by the mandatoryCostRate
 		// and allInRate declarations.
-		addElementDecl(element = new Element("interestRate", 0, 1, (positiveDecimalClass == null ? (positiveDecimalClass = classForName("org.selvetra.x2010.fpml49.PositiveDecimalClass")):positiveDecimalClass), Fpmlloan49DataModel.getInstance()));
-		annotation = new Annotation(new biz.c24.io.api.data.Documentation[] {new biz.c24.io.api.data.Documentation("The actual interest rate, defined as a percentage.", null, "en")}, null);
-		element.setAnnotation(annotation);
+		final Class positiveDecimal = (positiveDecimalClass == null ? (positiveDecimalClass = classForName("org.selvetra.x2010.fpml49.PositiveDecimalClass")):positiveDecimalClass);
+		addDocumentedElement("interestRate", 0, 1, positiveDecimal, "The actual interest rate, defined as a percentage.");
 		
 		// Unlike the other three rates, margin uses the plain decimal type rather than the
 		// positive decimal class.
-		addElementDecl(element = new Element("margin", 0, 1, (decimalDataTypeClass == null ? (decimalDataTypeClass = classForName("biz.c24.io.api.data.DecimalDataType")):decimalDataTypeClass), Fpmlloan49DataModel.getInstance()));
-		annotation = new Annotation(new biz.c24.io.api.data.Documentation[] {new biz.c24.io.api.data.Documentation("The margin as stated in the credit agreement.", null, "en")}, null);
-		element.setAnnotation(annotation);
-		
-		addElementDecl(element = new Element("mandatoryCostRate", 0, 1, (positiveDecimalClass == null ? (positiveDecimalClass = classForName("org.selvetra.x2010.fpml49.PositiveDecimalClass")):positiveDecimalClass), Fpmlloan49DataModel.getInstance()));
-		annotation = new Annotation(new biz.c24.io.api.data.Documentation[] {new biz.c24.io.api.data.Documentation("Charged as an additional cost for select european deals.", null, "en")}, null);
-		element.setAnnotation(annotation);
-		
-		addElementDecl(element = new Element("allInRate", 0, 1, (positiveDecimalClass == null ? (positiveDecimalClass = classForName("org.selvetra.x2010.fpml49.PositiveDecimalClass")):positiveDecimalClass), Fpmlloan49DataModel.getInstance()));
-		annotation = new Annotation(new biz.c24.io.api.data.Documentation[] {new biz.c24.io.api.data.Documentation("The actual percentage rate charged to the borrower. (Interest Rate + Margin + MCR) = All In Rate.", null, "en")}, null);
-		element.setAnnotation(annotation);
-
-		addElementDecl(element = new Element("interestDayBasis", 0, 1, (dayCountFractionClass == null ? (dayCountFractionClass = classForName("org.selvetra.x2010.fpml49.DayCountFractionClass")):dayCountFractionClass), Fpmlloan49DataModel.getInstance()));
-		annotation = new Annotation(new biz.c24.io.api.data.Documentation[] {new biz.c24.io.api.data.Documentation("The day count basis for the interest rate period.", null, "en")}, null);
-		element.setAnnotation(annotation);
-		
-		addElementDecl(element = new Element("tenor", 0, 1, (periodClass == null ? (periodClass = classForName("org.selvetra.x2010.fpml49.PeriodClass")):periodClass), Fpmlloan49DataModel.getInstance()));
-		annotation = new Annotation(new biz.c24.io.api.data.Documentation[] {new biz.c24.io.api.data.Documentation("The number of business days in the interest rate period.", null, "en")}, null);
-		element.setAnnotation(annotation);
-		
-		addElementDecl(element = new Element("projectedInterestAmount", 0, 1, (participationAmountClass == null ? (participationAmountClass = classForName("org.selvetra.x2010.fpml49.ParticipationAmountClass")):participationAmountClass), Fpmlloan49DataModel.getInstance()));
-		annotation = new Annotation(new biz.c24.io.api.data.Documentation[] {new biz.c24.io.api.data.Documentation("Projected amount of interest that will be paid by the Agent bank at the end of the interest period.", null, "en")}, null);
-		element.setAnnotation(annotation);
+		addDocumentedElement("margin", 0, 1, (decimalDataTypeClass == null ? (decimalDataTypeClass = classForName("biz.c24.io.api.data.DecimalDataType")):decimalDataTypeClass), "The margin as stated in the credit agreement.");
+		addDocumentedElement("mandatoryCostRate", 0, 1, positiveDecimal, "Charged as an additional cost for select european deals.");
+		addDocumentedElement("allInRate", 0, 1, positiveDecimal, "The actual percentage rate charged to the borrower. (Interest Rate + Margin + MCR) = All In Rate.");
+		addDocumentedElement("interestDayBasis", 0, 1, (dayCountFractionClass == null ? (dayCountFractionClass = classForName("org.selvetra.x2010.fpml49.DayCountFractionClass")):dayCountFractionClass), "The day count basis for the interest rate period.");
+		addDocumentedElement("tenor", 0, 1, (periodClass == null ? (periodClass = classForName("org.selvetra.x2010.fpml49.PeriodClass")):periodClass), "The number of business days in the interest rate period.");
+		addDocumentedElement("projectedInterestAmount", 0, 1, (participationAmountClass == null ? (participationAmountClass = classForName("org.selvetra.x2010.fpml49.ParticipationAmountClass")):participationAmountClass), "Projected amount of interest that will be paid by the Agent bank at the end of the interest period.");
+	}
+	
+	
+	/**
+	 * Builds the one-entry English documentation annotation carried by this type and by each of
+	 * its element declarations. Every call returns a new Annotation, so no two declarations
+	 * share one.
+	 */
+	private static Annotation documentation(final String text)
+	{
+		return new Annotation(new biz.c24.io.api.data.Documentation[] {new biz.c24.io.api.data.Documentation(text, null, "en")}, null);
+	}
+	
+	
+	/**
+	 * Adds an element declaration whose values are of the given type class, bound to the loan
+	 * data model, and then documents it.
+	 */
+	private void addDocumentedElement(final String name, final int minOccurs, final int maxOccurs, final Class type, final String text)
+	{
+		Element element = new Element(name, minOccurs, maxOccurs, type, Fpmlloan49DataModel.getInstance());
+		addElementDecl(element);
+		element.setAnnotation(documentation(text));
+	}
+	
+	
+	/**
+	 * Adds a model group declaration with the given group instance and a null model, marks it
+	 * with setGroup, and then documents it.
+	 */
+	private void addDocumentedGroup(final String name, final int minOccurs, final int maxOccurs, final DataType group, final String text)
+	{
+		Element element = new Element(name, minOccurs, maxOccurs, group, null);
+		addElementDecl(element);
+		element.setGroup(true);
+		element.setAnnotation(documentation(text));
 	}
 
 
